The test covering Skip and Back on the start wallpaper picker runs both paths one after the other in the same test. Both should apply the same blue wallpaper, and the wallpaper state is shared between them. So the Back check passes even if Back applies nothing: the blue lock image left by Skip is still there. Neither path is checked for the saved wallpaper file or the single database row. Each path should be checked in isolation, and each should prove that it saved exactly one first wallpaper. The turned-off case should also confirm that no wallpaper file is written.

The Skip/Back test first grants both permissions. It then opens one StartWallpaper, taps the third item and presses btnSkip. It checks that Home is next and that the lock bitmap's pixel (0,0) is BLUE. Next it opens a second StartWallpaper in the same test, taps the third item again, calls onBackPressed, and checks Home plus BLUE once more. Both activities use the same shadow WallpaperManager and the same app database within a single test run.

That shared state makes the second half vacuous. Take the case where Back only finishes and starts Home without applying anything. After the Skip half, lockColor returns 0xFF1E88E5. When the Back half reads the lock bitmap, it gets the same bitmap Skip set, still 0xFF1E88E5, and the assertion passes. The only thing the Back half really pins down is the next screen. The wallpaper half of the test name is unproven for Back.

There is a second gap. The Set test checks the written wallpaper.jpg and that there is exactly one row, which is also the active wallpaper. The Skip and Back paths check only the lock colour. A Skip path that sets the system wallpaper but never stores the file or the row would still pass.

I could keep one test and count rows instead, expecting one after Skip and two after Back. That ties the Back assertion to the Skip half having worked. It still cannot tell, by colour, which run produced the blue bitmap. Splitting into two tests is cleaner. Robolectric gives each test a fresh application, database and wallpaper shadow, so anything found after Back can only have come from Back. The permission setup is needed by both, so it moves into a small static helper next to the other helpers. The post-conditions also move into one helper, so the two paths are held to identical checks. Those checks are the blue lock pixel, wallpaper.jpg existing under filesDir, exactly one row, and that row being the active wallpaper. They mirror what the Set test already asserts for its own path.

Once split, the Back example behaves differently. If Back applied nothing, the shadow probably has no lock bitmap at all. lockColor would then fail on the missing bitmap, or the row count would be 0 instead of 1. Either way the test fails, which is what it should do. When Back works, the lock pixel is 0xFF1E88E5 and there is one row, so it passes. The Skip test still taps position 2 first. That keeps the point that Skip ignores the tapped orange item: ORANGE in the lock bitmap would fail the BLUE check.

I am not asserting isStartFinished on these paths. The Set test and the turned-off test check it, but I have not confirmed that the Home route sets it in the same place. Adding an unverified check would make the split depend on a guess. The blur file and the wallpaperNew folder also stay with the Set test. The point here is that each path saves a wallpaper, not its full storage layout.

The turned-off test says the activity "saves no wallpaper" but only checks that the database is empty. A stray write of wallpaper.jpg during the early finish would go unnoticed, so I add an assertFalse on that file. This needs the assertFalse static import alongside the existing assertEquals and assertTrue.

No production code changes. The old test method disappears in favour of two test methods with path-specific names, which nothing else refers to. Every existing assertion is kept: both Home checks and both BLUE checks remain, now in separate tests, and the other tests only gain checks.

@@ -8,6 +8,7 @@
 package com.ralrefen.openlauncher.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return lock.getPixel(0, 0);
     }
 
+    /**
+     * Grants both permissions up front, so the step after the picker is Home, not
+     * PermissionActivity.
+     */
+    private static void grantPermissions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(Application.get().getContentResolver(), "enabled_notification_listeners",
+                "com.ralrefen.openlauncher/service.Listener");
+    }
+
+    /**
+     * Checks that the first (blue) wallpaper was applied and saved exactly once.
+     */
+    private static void assertFirstWallpaperApplied(StartWallpaper activity) {
+        assertEquals(BLUE, lockColor(activity));
+        assertTrue(new File(activity.getFilesDir(), "wallpaper.jpg").exists());
+        List<WallpaperNewItem> items = Application.get().getDatabase().getWallpapers();
+        assertEquals(1, items.size());
+        assertEquals(items.get(0), Application.get().getDatabase().getActiveWallpaper());
+    }
+
     @Test
     public void setAppliesTheTappedWallpaperThenAsksPermissions() throws Exception {
         StartWallpaper activity = Robolectric.buildActivity(StartWallpaper.class).setup().get();
@@ -98,24 +120,25 @@
     }
 
     @Test
-    public void skipAndBackApplyTheFirstWallpaperAndGoHomeWithPermissions() throws Exception {
-        // Both permissions are granted up front, so the step after the picker is Home, not
-        // PermissionActivity.
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(Application.get().getContentResolver(), "enabled_notification_listeners",
-                "com.ralrefen.openlauncher/service.Listener");
+    public void skipAppliesTheFirstWallpaperAndGoesHomeWithPermissions() throws Exception {
+        grantPermissions();
         StartWallpaper skipped = Robolectric.buildActivity(StartWallpaper.class).setup().get();
         binding(skipped).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Skip ignores the tapped orange item and applies the first wallpaper, which is blue.
         binding(skipped).btnSkip.performClick();
         assertEquals(Home.class.getName(), nextScreen(skipped).getComponent().getClassName());
-        assertEquals(BLUE, lockColor(skipped));
+        assertFirstWallpaperApplied(skipped);
+    }
 
+    @Test
+    public void backAppliesTheFirstWallpaperAndGoesHomeWithPermissions() throws Exception {
+        // Runs on its own, so the blue lock image and the single row can only come from Back.
+        grantPermissions();
         StartWallpaper back = Robolectric.buildActivity(StartWallpaper.class).setup().get();
         binding(back).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         back.onBackPressed();
         assertEquals(Home.class.getName(), nextScreen(back).getComponent().getClassName());
-        assertEquals(BLUE, lockColor(back));
+        assertFirstWallpaperApplied(back);
     }
 
     @Test
@@ -130,5 +153,6 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppConfig.getInstance().isStartFinished());
         assertTrue(Application.get().getDatabase().getWallpapers().isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "wallpaper.jpg").exists());
     }
 }
